Every rolled ball in these play tests leaves at the middle speed, because the only roll helper fires twice with nothing in between. Nothing shows that a ball rolled at the top or the bottom of the speed span still finishes its roll and uses up one ball. The aim test also checks only the upper speed limit, not the lower one. The tests should be able to roll at a chosen speed, and both ends of the span should be covered, so that a speed change that stalls or breaks a roll gets caught.

Today `rollMiddle` presses FIRE, presses FIRE again, and then runs ticks while the state is `Engine.ROLL`, capped at 500. Its comment says the first FIRE fixes the aim and the second fixes the speed, and that UP changes `rollSpeed` between them. The helper never uses that gap, so every roll in the file, and the one in the save tests that borrow `rollMiddle`, leaves at whatever speed the game starts with after the aim is fixed, which the helper's name calls the middle speed.

The only place that touches the speed between the two FIREs is `theAimStaysWithinItsLimitsAtBothEnds`. After the aim FIRE it presses UP twenty times and checks `Geometry.rollSpeed` against `Schedule.baseSpeeds[0] + Schedule.spans[0]`. It never presses DOWN after the aim FIRE, so the lower end of the speed range goes unchecked, and that test never rolls the ball, so it does not show that a ball at the capped speed still gets through a roll.

I want a way to roll at a chosen speed while keeping `rollMiddle` exactly as callers know it. I will add `roll(Engine e, int speedSteps)`. It presses FIRE, then UP once for each positive step or DOWN once for each negative step, then FIRE, and returns the ticks from the same `tickWhile(e, Engine.ROLL, 500)` call. `rollMiddle` becomes `return roll(e, 0);`. With zero steps neither loop runs, so the key sequence is FIRE, FIRE, ticks, the same as now. The save tests that call `PlayTest.rollMiddle(e)` therefore keep the same behaviour and the same return value.

I considered giving `rollMiddle` a speed parameter. That would break the one-argument calls elsewhere. I also considered adding a check inside the helper that the roll really ended before the cap. That would add an assertion to every existing caller, which nobody asked for. So the check that the roll ended goes into the new tests and not into the helper.

One signed count is simpler than separate up and down counts. I will write the two loops as `i < speedSteps` counting up and `i > speedSteps` counting down from zero. At most one of them runs for any value, and at zero neither does. For `roll(e, 20)` the UP loop runs twenty times and the DOWN loop not at all. For `roll(e, -20)` the UP loop does not run and the DOWN loop runs twenty times, with i going 0, -1, ..., -19.

For the upper end, the aim test already shows that twenty UP presses reach the cap, so `roll(e, 20)` rolls at base speed plus span. The new test starts lane 0 with `newGame(0)`, reads `Geometry.ballsLeft()`, calls `roll(e, 20)`, and then asserts two things. First, `Engine.gameState` is no longer `Engine.ROLL`, with the tick count in the failure message so a roll stopped by the 500-tick cap shows up. Second, `ballsLeft()` is one less than before. The lane test already shows the count drops by one per middle-speed roll, from `Engine.BALLS` down to 0, so expecting the same drop at another speed is a fair check, not a guess about scoring. I will not assert a score, because a faster or slower straight roll may reach a different ring than the 10-point one. Nothing in this file fixes which one.

For the lower end, the name `baseSpeeds` next to `spans`, and the cap being base plus span, suggest the range runs from `baseSpeeds[0]` up to that cap. I will sharpen the aim test to pin this. After the existing cap check, forty DOWN presses should bring `rollSpeed` to exactly `Schedule.baseSpeeds[0]`. Forty presses mirror the forty-then-eighty pattern the same test uses for the aim, and they are at least twice as many as the twenty that were enough to cross the span going up, so they should pass the bottom. The step size still needs to match going down, but an asymmetric clamp would itself be worth knowing about. This adds a check and loosens none.

The matching roll test uses `roll(e, -20)` and checks the same two things: the state has left `ROLL` and one ball is used. A slow ball is the likelier of the two to run up against the 500-tick cap, so that failure message matters most here. If the slowest roll ever needs more than 500 ticks, this test will say so plainly instead of passing quietly.

Each new test starts its own game with `e.newGame(0)`, as the file's header says every test must, because Engine and Geometry keep static state. The tests read `ballsLeft()` right after `newGame` and do not assume it equals `Engine.BALLS`, so they do not depend on how the game is started.

I also have to fix the comment in `rollMiddle`. The explanation of the two FIREs moves to `roll`, and it now says that UP raises and DOWN lowers `rollSpeed` between them, as the sharpened aim test shows. The 500-tick cap comment moves with the `tickWhile` call it describes. Nothing else in the file changes.

@@ -23,9 +23,24 @@
 
 	/** Rolls the ball on the line at the middle speed and returns the roll's ticks. */
 	static int rollMiddle(Engine e) {
+		return roll(e, 0);
+	}
+
+	/**
+	 * Rolls the ball on the line after moving the speed by the given number of steps from the
+	 * middle, one UP for each positive step and one DOWN for each negative one, and returns the
+	 * roll's ticks.
+	 */
+	static int roll(Engine e, int speedSteps) {
 		// The first FIRE fixes the aim and the second the speed. The aim test below shows UP
-		// changing rollSpeed between them.
-		GameHost.press(e, GameHost.FIRE);
+		// raising rollSpeed between them and DOWN lowering it.
+		GameHost.press(e, GameHost.FIRE);
+		for (int i = 0; i < speedSteps; i++) {
+			GameHost.press(e, GameHost.UP);
+		}
+		for (int i = 0; i > speedSteps; i--) {
+			GameHost.press(e, GameHost.DOWN);
+		}
 		GameHost.press(e, GameHost.FIRE);
 		// The 500-tick cap ends a stuck roll instead of hanging the test.
 		return GameHost.tickWhile(e, Engine.ROLL, 500);
@@ -40,6 +55,17 @@
 		rollMiddle(e);
 		assertEquals(Geometry.itemCode[ring], e.score);
 		assertEquals(10, e.score);
+	}
+
+	@Test
+	public void aRollAtTheTopSpeedEndsAndUsesOneBall() throws Exception {
+		Engine e = GameHost.engine();
+		e.newGame(0);
+		int balls = Geometry.ballsLeft();
+		// Twenty steps up reach the cap, so the ball leaves at the base speed plus its span.
+		int ticks = roll(e, 20);
+		assertTrue("roll still going after " + ticks + " ticks", Engine.gameState != Engine.ROLL);
+		assertEquals(balls - 1, Geometry.ballsLeft());
 	}
 
 	@Test
@@ -92,6 +118,11 @@
 			GameHost.press(e, GameHost.UP);
 		}
 		assertEquals(Schedule.baseSpeeds[0] + Schedule.spans[0], Geometry.rollSpeed);
+		// DOWN lowers it again. Forty presses pass the bottom, which is the base speed alone.
+		for (int i = 0; i < 40; i++) {
+			GameHost.press(e, GameHost.DOWN);
+		}
+		assertEquals(Schedule.baseSpeeds[0], Geometry.rollSpeed);
 	}
 
 	@Test
@@ -127,6 +158,17 @@
 		Geometry.vertexZ[velocity] = 0;
 		Geometry.stepRolledBall(0);
 		assertTrue("y speed " + Geometry.vertexY[velocity], Geometry.vertexY[velocity] < 0);
+	}
+
+	@Test
+	public void aRollAtTheLowestSpeedEndsAndUsesOneBall() throws Exception {
+		Engine e = GameHost.engine();
+		e.newGame(0);
+		int balls = Geometry.ballsLeft();
+		// Twenty steps down pass the bottom of the span, so the ball leaves at the base speed.
+		int ticks = roll(e, -20);
+		assertTrue("roll still going after " + ticks + " ticks", Engine.gameState != Engine.ROLL);
+		assertEquals(balls - 1, Geometry.ballsLeft());
 	}
 
 	@Test
